A table info can describe columns but cannot change them once built. Code that needs one more or one fewer column, such as a computed column or a dropped helper column, has to copy every name, type and key index into a new object by hand. The primary key indexes are easy to get wrong during that copy, because they are column positions and shift when columns move.

Table infos should support adding a column at the end or at a given position, and removing a column by index or by name. The primary key should keep pointing at the same columns afterwards.

Right now the column layout of a table info is fixed when it is built. It lives in `m_columnNames`, `m_columnTypes` and `m_numColumns`, and the protected `set` fills them. `set` copies the first `numColumns` entries into arrays of exactly that size. After that, the only public mutators are `init`, which replaces every field from a parameter list, and `setName`, which touches the table description and nothing else. A caller that wants an extra column must collect all names and types itself, grow the arrays and call a constructor again. The msf feature set already does that kind of collection when it builds a fresh `TableInfoImpl` from another table's description, coordinate system, bounds and key indexes.

The fragile part of that copy is `m_primaryKeyInfo`. It holds column positions, not names. If a column is inserted in front of a key column, or a column before it is dropped, every later key index has to move by one. If the key column itself is dropped, its entry has to go. A caller rebuilding by hand can easily forget this. The result is a table info whose key points at the wrong column, and everything that resolves key indexes to names then uses the wrong attribute. The XML composer does exactly that through `getColumnName(keys[i])`.

So I want the class itself to own these operations. There will be an append, an insert at a position, a removal by index, and a removal by name. The last one matches how `getColumnIndex` already finds columns: it ignores case and returns -1 when nothing matches. Append is just insert at position `m_numColumns`. That keeps a single code path for growing the arrays and shifting keys.

I considered making `set` public and letting callers pass new arrays. I don't like that. It still leaves the key arithmetic to every caller, and `set` also resets the description, coordinate system and bounds. Mutating the column arrays in place is also out, because they are sized exactly to the column count. I also considered keeping a List internally. That would ripple into `getColumnNames`, `getParamList` and any subclass that reads the protected fields directly. So each operation builds new arrays of the new length with `System.arraycopy` and then replaces the fields. Subclasses that read `m_columnNames` or `m_numColumns` keep seeing consistent, exactly sized arrays.

For the primary key I add one private helper that takes the affected position and whether a column was inserted or removed. It builds a new key array. Indexes below the position stay. On insertion, indexes at or above the position move up by one. On removal, the index equal to the position is dropped and higher ones move down. `getPrimaryKeyInfo` hands out the internal array, so producing a new array rather than rewriting the old one matters. A caller holding the old array keeps what it had instead of seeing it change underneath. I will say so in a doc comment on `getPrimaryKeyInfo`.

Edge cases for the key. A null key stays null. If removal takes away the last key column, the result becomes null rather than an empty array. `getParamList` writes "primarykeys" only when the field is non-null, so a table that lost its key serialises as one that never had one. A key array that was already empty, with no entries dropped, comes back as a new empty array. That keeps today's behaviour for that case and does not turn an empty key into a null one just because a column was appended.

Validation. An insert position must lie in 0 to `m_numColumns` inclusive. A removal index must lie in 0 to `m_numColumns - 1`. Anything else throws `IndexOutOfBoundsException` with the offending index. A null name is rejected. So is a name that already exists ignoring case, because `getColumnIndex` would otherwise only ever find the first of the two. Both cases throw `IllegalArgumentException`. I check null before calling `getColumnIndex`, because `equalsIgnoreCase(null)` would simply return false and let a null name through. Removal by name returns false when no column matches and true after removing. Callers can then drop an optional column without looking it up first.

An example. Take columns ID, NAME, GEOM with primary key [0]. Today, putting a ROWNO column first means building three-element-plus-one arrays by hand and remembering to turn the key into [1]. With the new insert at position 0, the names become ROWNO, ID, NAME, GEOM, the types move along, and `getPrimaryKeyInfo` returns [1]. So `getColumnName(keys[0])` still gives ID.

A second example starts again from ID, NAME, GEOM, this time with key [0, 2]. Removing "id" by name leaves NAME and GEOM, and the key becomes [1], which is still GEOM. Removing "NAME" instead leaves ID and GEOM with key [0, 1].

Other fields are untouched. The table description, coordinate system, raster flag and bounds stay as they are, and `getParamList` picks up the new columns because it already reads `m_columnNames` and `m_columnTypes`. No stored format changes: the same keys with the same string encodings are written. Subclasses that derive state from the column list at construction time, such as the binding table info, which probably computes its bind column names from `getColumnCount`, will not refresh that state on their own. That still has to be checked before those subclasses use the new methods.

A test should pin down several things. Insertion at the front, the middle and the end, including the exact key shift. Removal of a key column, and of a non-key column before a key column. Removal of the only key column turning the key into null. Rejection of a duplicate name given in different case, and of out-of-range positions. The array previously returned by `getPrimaryKeyInfo` must stay unchanged. Finally, a `getParamList` round trip through the `ParamList` constructor should reproduce the new names, types and keys.

@@ -14,6 +14,9 @@
  * <P>
  * The table is described by a parameter list (the table description) whose "tablename" entry
  * is the table's name.
+ * <P>
+ * Columns may be added or removed after construction; the primary key indexes are adjusted so
+ * that they keep referring to the same columns.
  */
 public class TableInfoImpl implements TableInfo, Serializable
 {
@@ -272,11 +275,98 @@
 		return -1;
 	}
 
+	/**
+	 * Append a column after the existing ones.
+	 *
+	 * @param name the column name
+	 * @param type the column type
+	 * @throws IllegalArgumentException if the name is null or already used, ignoring case
+	 */
+	public void addColumn(String name, int type)
+	{
+		insertColumn(m_numColumns, name, type);
+	}
+
+	/**
+	 * Insert a column at the given position. The columns from that position on move up by one
+	 * and the primary key indexes follow them.
+	 *
+	 * @param index the position of the new column, from 0 to the column count
+	 * @param name the column name
+	 * @param type the column type
+	 * @throws IllegalArgumentException if the name is null or already used, ignoring case
+	 */
+	public void insertColumn(int index, String name, int type)
+	{
+		if (index < 0 || index > m_numColumns)
+		{
+			throw new IndexOutOfBoundsException("column index " + index + " not in 0.." + m_numColumns);
+		}
+		if (name == null || getColumnIndex(name) != -1)
+		{
+			throw new IllegalArgumentException("invalid or duplicate column name: " + name);
+		}
+		String[] names = new String[m_numColumns + 1];
+		int[] types = new int[m_numColumns + 1];
+		System.arraycopy(m_columnNames, 0, names, 0, index);
+		System.arraycopy(m_columnTypes, 0, types, 0, index);
+		System.arraycopy(m_columnNames, index, names, index + 1, m_numColumns - index);
+		System.arraycopy(m_columnTypes, index, types, index + 1, m_numColumns - index);
+		names[index] = name;
+		types[index] = type;
+		m_primaryKeyInfo = adjustPrimaryKeys(index, true);
+		m_columnNames = names;
+		m_columnTypes = types;
+		m_numColumns++;
+	}
+
 	public int getColumnType(int index)
 	{
 		return m_columnTypes[index];
 	}
 
+	/**
+	 * Remove the column at the given position. Later columns move down by one; the column is
+	 * dropped from the primary key, which becomes null if no key column remains.
+	 */
+	public void removeColumn(int index)
+	{
+		if (index < 0 || index >= m_numColumns)
+		{
+			throw new IndexOutOfBoundsException("column index " + index + " not in 0.." + (m_numColumns - 1));
+		}
+		String[] names = new String[m_numColumns - 1];
+		int[] types = new int[m_numColumns - 1];
+		System.arraycopy(m_columnNames, 0, names, 0, index);
+		System.arraycopy(m_columnTypes, 0, types, 0, index);
+		System.arraycopy(m_columnNames, index + 1, names, index, m_numColumns - index - 1);
+		System.arraycopy(m_columnTypes, index + 1, types, index, m_numColumns - index - 1);
+		m_primaryKeyInfo = adjustPrimaryKeys(index, false);
+		m_columnNames = names;
+		m_columnTypes = types;
+		m_numColumns--;
+	}
+
+	/**
+	 * Remove the named column, ignoring case.
+	 *
+	 * @return true if the column existed and was removed
+	 */
+	public boolean removeColumn(String name)
+	{
+		int index = getColumnIndex(name);
+		if (index == -1)
+		{
+			return false;
+		}
+		removeColumn(index);
+		return true;
+	}
+
+	/**
+	 * @return the indexes of the primary key columns, or null; adding or removing columns
+	 *         replaces this array rather than changing it
+	 */
 	public int[] getPrimaryKeyInfo()
 	{
 		return m_primaryKeyInfo;
@@ -292,4 +382,44 @@
 	{
 		return m_bounds;
 	}
+
+	/**
+	 * The primary key indexes after a column was inserted at, or removed from, the given position.
+	 */
+	private int[] adjustPrimaryKeys(int index, boolean inserted)
+	{
+		if (m_primaryKeyInfo == null)
+		{
+			return null;
+		}
+		int[] keys = new int[m_primaryKeyInfo.length];
+		int n = 0;
+		for (int i = 0; i < m_primaryKeyInfo.length; i++)
+		{
+			int key = m_primaryKeyInfo[i];
+			if (key < index)
+			{
+				keys[n++] = key;
+			}
+			else if (inserted)
+			{
+				keys[n++] = key + 1;
+			}
+			else if (key > index)
+			{
+				keys[n++] = key - 1;
+			}
+		}
+		if (n == keys.length)
+		{
+			return keys;
+		}
+		if (n == 0)
+		{
+			return null;
+		}
+		int[] result = new int[n];
+		System.arraycopy(keys, 0, result, 0, n);
+		return result;
+	}
 }
